The administration box shows a name in the editable combo box and a code in the read-only field beside it, but the panel never links the two. Choosing a name leaves the code field as it was. Typing a code into the combo does not pick the matching administration. Every screen that uses the panel has to do this matching itself.

The panel should accept a list of code/name pairs and keep the two controls in step. It should be able to report the chosen code and select an administration by its code. Screens that never load a list must behave exactly as they do today.

Today the panel only builds its controls. `getJtxtAdministracion` makes a non-editable, non-focusable text field tinted pale yellow, so only code can set its value. `getJcmbAdministracion` makes an editable combo box placed to its right on the same row. Nothing connects them. No listener sits on the combo, and the class offers no way to load items beyond the raw getters. Choosing or typing something in the combo therefore never changes the field, and the field's comment confirms that its value comes only from outside.

The result is that whoever fills the combo must also track which code belongs to which name, listen to the combo, and write the field. That logic is the panel's own job. The two controls form one piece of the "Administración Tributaria" box, and the panel is the natural owner of the relationship. `JFrameModelo419` and `PanelHoja` both expose a `getPanelAdministracion()`, so the same panel is probably reached from more than one place. Any duplicated matching there is likely to drift.

I want the panel to hold an ordered mapping from the displayed name to its code, loaded through one public method that takes a map from code to name. A `LinkedHashMap` keeps the caller's order, so the combo lists the administrations as given. Loading clears the previous items and the mapping. It skips entries whose code or name is null or blank, and it ignores a repeated name so that one name never stands for two codes. It ends with nothing selected and an empty code field. I choose a map from code to name as the input because that is how such lists are usually keyed, and it needs no new type.

The linking runs in an `ActionListener` on the combo. For an editable combo, Swing fires an action event when an item is picked from the list and when the user confirms typed text. Both are exactly the moments the code field should follow. The listener resolves the current item in two steps. First it looks up the trimmed text as a name. If that fails and the text equals one of the codes, the text itself is the code. When a code is found, the field shows it. When nothing matches, the field is cleared, and the getter reports no code. Free text therefore still goes into the combo, as its comment promises, but it never passes for a real administration.

When the user types a code, the combo should also switch to the matching name, so the box never shows a bare code beside that same code. Doing that means calling `setSelectedItem` from inside the listener, which could echo back into it. `JComboBox` already suppresses a nested `fireActionEvent` while one is in progress. I still guard with a `sincronizando` flag of my own, so the behaviour does not depend on that internal detail. The same flag covers loading. `addItem` on an empty model selects the first item and fires an event, and during loading that event must be ignored.

Compatibility needs care. Callers may well fill the combo and write the text field themselves today. If the listener always rewrote the field, it would wipe values they set. So the listener returns at once while the mapping is empty, and the new getter returns null in that state. A screen that never loads a list sees exactly the behaviour it has now. The existing getters keep their names and return the same instances. `setEnabled` still toggles only the combo, which is right, because the field stays read-only.

I considered putting items of the form "code - name" into the combo and splitting the string. I rejected it. It changes what the user sees, it breaks if a name contains the separator, and typed text would have to follow the format. I also considered a custom item class with a `toString`. With an editable combo, though, the editor returns plain strings for typed text. The lookup would then have to work on strings anyway, so plain strings with a side map are simpler.

Selecting by code finds the name whose code equals the trimmed argument and selects it. It then runs the same synchronisation explicitly rather than relying on the event, so the field is correct even if no event reaches the listener. It returns whether the code was known. An unknown code leaves the current selection untouched.

Take a list loaded from {"01" → "Central", "02" → "Norte"}. Today, picking "Norte" from the list leaves the field empty, or whatever a caller last wrote there. With the new lines, the field shows "02" and the getter returns "02". If the user types "01" and presses Enter, today the combo shows "01" and the field is unchanged. Afterwards the combo shows "Central" and the field shows "01".

If the user types "Sur" and confirms, the combo keeps "Sur", because it is editable. The field becomes empty and the getter returns null. Text with surrounding spaces, such as " Norte ", still resolves because the lookup trims. The combo is then reset to the exact name "Norte", since the found name differs from the raw item.

One edge case is a name that happens to equal another entry's code. The name lookup comes first, so the typed text is read as that name. I accept that, since displayed names are what users mostly pick. Calling the loader with null simply empties the list. Calling it a second time replaces the first list completely and leaves nothing selected.

Only comments need to change beyond the new logic. The class header gains a sentence on the link. The text field's comment now says its value is the chosen administration's code. The combo's comment notes that unmatched text clears the code once a list is loaded. The new imports are the AWT event listener types and `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

A test should cover several cases. Loading two pairs fills the combo in the given order, with nothing selected and an empty field. Selecting each name puts its code in the field and in the getter. Setting the typed code "02" as the selection and firing the action switches the item to "Norte". Unknown text clears the field and makes the getter return null. `seleccionarAdministracion` returns false for an unknown code and leaves the selection alone. Finally, a panel whose list was never loaded leaves a manually set field value untouched when the combo selection changes.

@@ -4,11 +4,19 @@
  * caption sits in the top-right corner over a background label framed by two separators. The
  * constructor runs inicializar, which creates each child through its lazy getter and adds it.
  * After that, the getters return those same instances.
+ * Once a list of administrations is loaded through cargarAdministraciones, the combo box and the
+ * text field stay linked: choosing or typing a known name shows its code in the field, typing a
+ * known code selects its name, and any other text leaves the field empty.
  */
 package org.bravanor.ext.pa.mod419.vista.paneles;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -26,6 +34,12 @@
     private JLabel jlblModelo = null;
 
     private JLabel jlblFondo = null;
+
+    /** Codes of the loaded administrations, keyed by the name shown in the combo box. */
+    private final Map<String, String> codigosPorNombre = new LinkedHashMap<String, String>();
+
+    /** Set while the panel itself changes the combo box, so the echoed events are ignored. */
+    private boolean sincronizando = false;
 
 	/**
 	 * This is the default constructor
@@ -82,7 +96,8 @@
 			jtxtAdministracion = new JTextField();
 			jtxtAdministracion.setPreferredSize(new Dimension(50, 20));
 			// Not editable, not focusable and tinted, so the field only displays a value set by
-			// code and is skipped by keyboard focus traversal.
+			// code (the code of the chosen administration once a list is loaded) and is skipped
+			// by keyboard focus traversal.
 			jtxtAdministracion.setEditable(false);
 			jtxtAdministracion.setBounds(new java.awt.Rectangle(19,60,50,20));
 			jtxtAdministracion.setBackground(new Color(255, 255, 216));
@@ -101,13 +116,137 @@
 		if (jcmbAdministracion == null) {
 		    jcmbAdministracion = new JComboBox();
 			jcmbAdministracion.setPreferredSize(new Dimension(150, 20));
-			// Being editable, the combo accepts typed text that is not among its items.
+			// Being editable, the combo accepts typed text that is not among its items. Once a
+			// list is loaded, such text leaves the code field empty.
 			jcmbAdministracion.setEditable(true);
 			jcmbAdministracion.setBounds(new java.awt.Rectangle(78,60,260,20));
             jcmbAdministracion.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
+            // Fired when an item is picked from the list and when typed text is confirmed.
+            jcmbAdministracion.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    sincronizarCodigo();
+                }
+            });
 		}
 		return jcmbAdministracion;
 	}
+
+    /**
+     * Replaces the items of the combo box with the given administrations. The map goes from code
+     * to name and its iteration order is kept. Entries with a blank code or name, and repeated
+     * names, are skipped. After loading, nothing is selected and the code field is empty.
+     *
+     * @param administraciones codes and names of the administrations; null empties the list
+     */
+    public void cargarAdministraciones(Map<String, String> administraciones) {
+        JComboBox combo = getJcmbAdministracion();
+        sincronizando = true;
+        try {
+            codigosPorNombre.clear();
+            combo.removeAllItems();
+            if (administraciones != null) {
+                Iterator<Map.Entry<String, String>> it = administraciones.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<String, String> entrada = it.next();
+                    if (entrada.getKey() == null || entrada.getValue() == null) {
+                        continue;
+                    }
+                    String codigo = entrada.getKey().trim();
+                    String nombre = entrada.getValue().trim();
+                    if (codigo.length() == 0 || nombre.length() == 0
+                            || codigosPorNombre.containsKey(nombre)) {
+                        continue;
+                    }
+                    codigosPorNombre.put(nombre, codigo);
+                    combo.addItem(nombre);
+                }
+            }
+            combo.setSelectedItem(null);
+        } finally {
+            sincronizando = false;
+        }
+        getJtxtAdministracion().setText("");
+    }
+
+    /**
+     * Returns the code of the administration currently chosen in the combo box.
+     *
+     * @return the code, or null when no list is loaded or the combo holds no known name or code
+     */
+    public String getCodigoAdministracion() {
+        return resolverCodigo(getJcmbAdministracion().getSelectedItem());
+    }
+
+    /**
+     * Selects the administration with the given code and shows the code in the text field.
+     *
+     * @param codigo code of the administration to select
+     * @return true if the code belongs to the loaded list; otherwise nothing changes
+     */
+    public boolean seleccionarAdministracion(String codigo) {
+        String nombre = buscarNombre(codigo);
+        if (nombre == null) {
+            return false;
+        }
+        getJcmbAdministracion().setSelectedItem(nombre);
+        sincronizarCodigo();
+        return true;
+    }
+
+    /**
+     * Shows in the text field the code of the current combo item. A typed code is replaced by the
+     * name it belongs to. Does nothing while no list is loaded, so values set by callers stay.
+     */
+    private void sincronizarCodigo() {
+        if (sincronizando || codigosPorNombre.isEmpty()) {
+            return;
+        }
+        Object item = getJcmbAdministracion().getSelectedItem();
+        String codigo = resolverCodigo(item);
+        String nombre = buscarNombre(codigo);
+        if (nombre != null && !nombre.equals(item)) {
+            sincronizando = true;
+            try {
+                getJcmbAdministracion().setSelectedItem(nombre);
+            } finally {
+                sincronizando = false;
+            }
+        }
+        getJtxtAdministracion().setText(codigo == null ? "" : codigo);
+    }
+
+    /**
+     * Returns the code for a combo item, read first as a name and then as a code, or null.
+     */
+    private String resolverCodigo(Object item) {
+        if (item == null) {
+            return null;
+        }
+        String texto = item.toString().trim();
+        String codigo = codigosPorNombre.get(texto);
+        if (codigo == null && codigosPorNombre.containsValue(texto)) {
+            codigo = texto;
+        }
+        return codigo;
+    }
+
+    /**
+     * Returns the loaded name whose code is the given one, or null.
+     */
+    private String buscarNombre(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String buscado = codigo.trim();
+        Iterator<Map.Entry<String, String>> it = codigosPorNombre.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entrada = it.next();
+            if (entrada.getValue().equals(buscado)) {
+                return entrada.getKey();
+            }
+        }
+        return null;
+    }
 	
     /* (non-Javadoc)
      * @see javax.swing.JComponent#setEnabled(boolean)
